When a reward tile's holder is reused for another item, the top and bottom dividers can keep an inset that belonged to the previous item. Binding only ever applies the shortened ends. If the new item does not ask for a shortened end, the old margin stays and the divider is drawn too short. The dividers should always reflect the item being bound: shortened ends get the inset, and all other ends go back to the margin the layout gives them. A tile whose insets change on rebind should also be laid out again, so the correction actually shows.

The weakness is in the last part of bind. Four flags on the item, shortenBottomDividerLeft, shortenTopDividerLeft, shortenBottomDividerRight and shortenTopDividerRight, each guard one assignment of dividerMargin to one side of one divider. None of these conditions has an else branch, and the comment above them says as much: a false flag leaves that margin untouched. That is harmless only the first time a holder is bound, when the margins are still the ones the layout supplied.

Holders like this one exist to be bound more than once. The layout params belong to the divider view, and the divider view is kept in a final field for the life of the holder, so whatever one bind writes is still there when the next bind starts. The visibility calls just above do not have this problem, because each of them writes either 0 or 8 on every bind. The margins are the one piece of divider state that is written in one direction only.

A concrete sequence shows it. Suppose dividerMargin comes out as 48 pixels and the layout gives the bottom divider a left margin of 0. The holder is bound to an item with shortenBottomDividerLeft true, and leftMargin becomes 48. It is then bound to an item with all four flags false. Under the present lines no condition is met, so leftMargin stays at 48 and the line starts 48 pixels too far in. Under the new lines the second bind asks for the layout's value, and leftMargin returns to 0.

A second sequence shows that the errors add up. Take the same 48 and side margins of 0 on the top divider. The first item sets only shortenTopDividerRight, the second only shortenTopDividerLeft. Today the second bind writes 48 on the left while the right still holds 48 from before, so the divider is short at both ends although neither item asks for that. With the change the second bind leaves 48 on the left and 0 on the right.

The obvious small repair is an else branch that writes 0. I don't want that, because 0 is a guess about the layout. If the layout declares any side margin on these dividers, the first bind of a plain item would wipe it out, and that would change tiles that look right today. The right value for an unshortened end is the one the divider had before any bind touched it, so that is the value I need to remember.

The constructor is the place to read it. It already fetches both divider views from the binding, and no bind can have run on the holder by then. So I read the left and right margins of the top and bottom dividers there and keep them in four private final ints. The left and right dividers need nothing similar, since no shorten flag writes to them here. Reading the margins lazily in the first bind would also work, but it would need an extra marker for whether they had been read, and final fields say more plainly that they never change.

In bind, the four guarded blocks become two calls to one small private helper, one for each divider. Each call passes a left and a right margin, and each of those is either dividerMargin or the remembered layout value, depending on the flag. Both ends of a divider are now decided together on every bind, so no combination of flags can leave an end unwritten. Adding four else branches to the existing blocks would give the same margins, but it would double already repetitive code and make it easy to pair a flag with the wrong fallback.

There is a second half to the problem. The present blocks change fields of the params object directly and never tell the view about it. A visibility change can trigger a layout pass as a side effect, but two consecutive items may well have the same dividers visible and differ only in their shorten flags. In that case the new margin could sit in the params without being measured, and resetting a stale inset would be worth little if the tile kept its old geometry. So the helper calls requestLayout on the divider after it changes a margin.

I choose requestLayout over passing the params back through setLayoutParams. The latter also resolves the params against the layout direction again, which could overwrite a left or right margin if the layout declares relative ones. requestLayout asks for the pass and nothing more. The helper returns early when both margins already match, so rebinding a tile whose insets are unchanged does not ask for a layout because of the dividers.

The null handling stays in spirit. Today a null params object is skipped, and the helper still skips it. The constructor treats null as a margin of 0, which is never written anywhere as long as the params stay null. The cast to ConstraintLayout.LayoutParams stays too, but it now runs when the holder is built and on every bind, not only when a flag is true. If the dividers ever sat in a different kind of parent, the ClassCastException would therefore appear at construction and not at the first shortened item. That is a layout mistake either way, and finding it earlier is no loss.

One point still has to be checked against the layout resource. The code works with absolute left and right margins, and I keep it so. If the layout declares start and end margins, the values read in the constructor are the ones resolved at that moment, which may differ from those in a right-to-left window. The present assignments to leftMargin and rightMargin carry the same limitation, so I am not widening this work to cover it.

Nothing changes for the code around the holder. The factory that creates it still passes a view group and an action listener, and the click listener still casts its owner to this class and reads UNUSED_TYPE. The constructor signature, the public fields and the bind signature all stay as they are, and a freshly created holder ends its first bind with the same margins as today. The class comment does need a sentence about unshortened ends, and the comment about untouched margins has to go, since it would no longer be true.

A test should bind one holder twice. The first item has all four shorten flags true, and all four ends should equal dividerMargin. The second has them all false, and each end should equal what it was straight after construction, not simply 0. A mixed case, right only and then left only on the same divider, would pin down that the ends are independent. It is also worth asserting that isLayoutRequested on the divider is true after a bind that changes an inset, starting from a tile that has already been laid out.

@@ -2,7 +2,8 @@
  * Binds a HomeScreenRewardItem into the reward item layout: image, label, a click listener, the
  * nested reward badge and four divider views. The constructor inflates the binding and caches the
  * dividers. bind shows or removes the badge and each divider from the item's flags, and insets
- * divider ends by dividerMargin where the item's shorten flags ask for it.
+ * divider ends by dividerMargin where the item's shorten flags ask for it. Ends that are not
+ * shortened get the margin the layout gives them, so a reused holder keeps no earlier inset.
  */
 package home;
 
@@ -46,24 +47,39 @@
     public final View topDivider;
     public final View rightDivider;
     public final View bottomDivider;
+    /**
+     * Side margins, in pixels, that the layout itself gives the top and bottom dividers. bind
+     * returns to them at every divider end the current item does not shorten.
+     */
+    private final int topDividerLayoutLeftMargin;
+    private final int topDividerLayoutRightMargin;
+    private final int bottomDividerLayoutLeftMargin;
+    private final int bottomDividerLayoutRightMargin;
 
     public HomeScreenRewardItemViewHolder(ViewGroup viewGroup, ItemActionListener itemActionListener) {
         // The casts below assume this.binding is a LevelupHomeScreenViewRewardItemBinding produced
         // from this inflation.
         super(BindingInflater.inflate(EnumNamesKt.inflaterFor(viewGroup, "parent", itemActionListener, "actionListener", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupHomeScreenViewRewardItemBinding.class)), itemActionListener);
-        // The divider views are looked up once here and reused by every bind.
+        // The divider views are looked up once here and reused by every bind. The side margins of
+        // the top and bottom dividers are read here too, before any bind can change them.
         View leftView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeScreenViewItemLeftDivider;
         d_2.F(leftView, "binding.levelupHomeScreenViewItemLeftDivider");
         this.leftDivider = leftView;
         View topView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeScreenViewItemTopDivider;
         d_2.F(topView, "binding.levelupHomeScreenViewItemTopDivider");
         this.topDivider = topView;
+        ViewGroup.MarginLayoutParams topParams = (ConstraintLayout.LayoutParams) topView.getLayoutParams();
+        this.topDividerLayoutLeftMargin = topParams != null ? topParams.leftMargin : 0;
+        this.topDividerLayoutRightMargin = topParams != null ? topParams.rightMargin : 0;
         View rightView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeScreenViewItemRightDivider;
         d_2.F(rightView, "binding.levelupHomeScreenViewItemRightDivider");
         this.rightDivider = rightView;
         View bottomView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeScreenViewItemBottomDivider;
         d_2.F(bottomView, "binding.levelupHomeScreenViewItemBottomDivider");
         this.bottomDivider = bottomView;
+        ViewGroup.MarginLayoutParams bottomParams = (ConstraintLayout.LayoutParams) bottomView.getLayoutParams();
+        this.bottomDividerLayoutLeftMargin = bottomParams != null ? bottomParams.leftMargin : 0;
+        this.bottomDividerLayoutRightMargin = bottomParams != null ? bottomParams.rightMargin : 0;
     }
 
     @Override
@@ -98,33 +114,35 @@
         this.topDivider.setVisibility(homeScreenRewardItem.hideTopDivider ^ true ? 0 : 8);
         this.rightDivider.setVisibility(homeScreenRewardItem.hideRightDivider ^ true ? 0 : 8);
         this.bottomDivider.setVisibility(homeScreenRewardItem.hideBottomDivider ^ true ? 0 : 8);
-        // Each true flag insets one end of one divider by dividerMargin; a false flag leaves that
-        // margin untouched.
-        if (homeScreenRewardItem.shortenBottomDividerLeft) {
-            // The cast throws ClassCastException if the divider's parent is not a
-            // ConstraintLayout; only a null params object is skipped.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-            if (marginLayoutParams != null) {
-                marginLayoutParams.leftMargin = this.dividerMargin;
-            }
+        // Each true flag insets one end of one divider by dividerMargin; a false flag puts that
+        // end back to its layout margin, since an earlier item may have shortened it.
+        setSideMargins(
+                this.topDivider,
+                homeScreenRewardItem.shortenTopDividerLeft ? this.dividerMargin : this.topDividerLayoutLeftMargin,
+                homeScreenRewardItem.shortenTopDividerRight ? this.dividerMargin : this.topDividerLayoutRightMargin);
+        setSideMargins(
+                this.bottomDivider,
+                homeScreenRewardItem.shortenBottomDividerLeft ? this.dividerMargin : this.bottomDividerLayoutLeftMargin,
+                homeScreenRewardItem.shortenBottomDividerRight ? this.dividerMargin : this.bottomDividerLayoutRightMargin);
+    }
+
+    /**
+     * Sets both side margins of a divider and requests a layout pass, but only if one of them
+     * differs from its current value.
+     */
+    private static void setSideMargins(View divider, int leftMargin, int rightMargin) {
+        // The cast throws ClassCastException if the divider's parent is not a ConstraintLayout;
+        // only a null params object is skipped.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if (marginLayoutParams == null) {
+            return;
         }
-        if (homeScreenRewardItem.shortenTopDividerLeft) {
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-            if (marginLayoutParams2 != null) {
-                marginLayoutParams2.leftMargin = this.dividerMargin;
-            }
+        if (marginLayoutParams.leftMargin == leftMargin && marginLayoutParams.rightMargin == rightMargin) {
+            return;
         }
-        if (homeScreenRewardItem.shortenBottomDividerRight) {
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-            if (marginLayoutParams3 != null) {
-                marginLayoutParams3.rightMargin = this.dividerMargin;
-            }
-        }
-        if (homeScreenRewardItem.shortenTopDividerRight) {
-            ViewGroup.MarginLayoutParams marginLayoutParams4 = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-            if (marginLayoutParams4 != null) {
-                marginLayoutParams4.rightMargin = this.dividerMargin;
-            }
-        }
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.rightMargin = rightMargin;
+        // Writing the fields alone does not make the view measure again.
+        divider.requestLayout();
     }
 }
